The three bodies that draw an icon followed by its label (indexes 23, 24 and 25) always emit both, so they cannot be used where there is only room for the icon. The icon already carries the same string as its description, so its meaning would survive without the visible text. Let whoever constructs the wrapper ask for just the icon in these three bodies, with neither the label nor its leading gap, while the description stays. Wrappers constructed with only an index must show what they show today, and every other index should ignore the choice.

Bodies 23, 24 and 25 share one shape. Each draws an icon whose description is a string resource, passes the same resource id to formatWithTypography together with 8f, and hands the result to ComposeSection.section. Nothing between the icon and the section call is conditional, so once the body runs, the label always comes with the icon. The constructor takes only the index, which leaves a caller no way to ask for anything else.

The need is a compact form of the same content. It is cheap to offer here because the icon's second argument is already the resolved label: 2131961057 in case 23, 2131961555 in case 24 and 2131961320 in case 25. Dropping the visible text therefore does not leave an unnamed icon, and the Icon calls can stay exactly as they are.

One alternative is to add three more indexes for icon-only bodies. I don't like that, because the constructor's own comment says an index outside 0 to 28 is accepted and runs the default body. Giving 29, 30 and 31 a new meaning would change what those values do today, and it would copy three bodies just to leave something out. A boolean beside the index says what is meant and leaves the index space alone.

So I add a second constructor taking the index and iconOnly, and the existing one delegates to it with false. The old signature remains, so code that passes a single byte still compiles and still gets the label. The new field is private and final: nothing outside needs to read it, and one instance should not change its mind between compositions.

The decision itself goes into one private method, sectionLabel, which takes the resource id and the composer. The three label calls differ only in their id, so testing the flag in each case would mean writing the same branch three times, with three chances to let them drift. The arguments to section, including the 2 and the 0x180, move over unchanged, and so does the remark contrasting them with case 26.

The formatWithTypography call has to sit inside the condition together with section. It receives 8f, the composer and the identity modifier, so it probably emits the gap before the text as well as resolving the string. If I skipped only section, an icon-only body would most likely keep 8f of empty space after the icon, which defeats the purpose.

Leaving out composable calls conditionally needs care with groups. If a wrapper with the flag set takes the place of one without it, the composer would meet a different sequence of calls at the same position. I therefore open a replace group in both branches, each with its own key, and close each with r(false). The icon-only branch opens and closes an empty group. The labelled branch gains a surrounding group it does not have now, which should affect only the composer's bookkeeping and not what is drawn.

Take index 23 with a mask of 0. Then 0 & 0x11 is 0, newb is true, and if Y returns true the body draws the icon described by 2131961057 and then the section text from the same id. Under the new code, new ComposableLambdaWrapper6((byte) 23) does the same, because iconOnly is false. With new ComposableLambdaWrapper6((byte) 23, true) the same mask draws the same icon with the same description, opens and closes the empty group, and never reaches formatWithTypography or section. With index 26 and true, the flag is simply never read.

The flag is not part of the mask. A mask of 16 still gives newb false, so Y may choose to skip whatever the flag says. That is fine for a single instance, since its flag is fixed. If a screen swaps one wrapper for another at the same place, the calling code has to treat the new instance as a changed argument. It probably does, as it would for any other replaced lambda, but that should be checked when the first compact screen adopts this.

Tests should pin four things. For each of 23, 24 and 25, the one-argument constructor yields both the icon and the label. With true, the icon keeps its description and no label text or gap follows. Replacing a labelled wrapper with an icon-only one in the same slot, and back again, recomposes cleanly, which exercises the two groups. Finally, an unrelated index gives the same output for true and false. The comments need a little care too: the one in case 23 should say the section text appears only when labels are shown, and the header should mention the option.

@@ -6,7 +6,8 @@
  * returned boolean picks between emitting content and calling skipToGroupEnd. Cases 0, 1, 16 and
  * 17 build a layout node by hand in a fixed order: start, create or reuse, set policy, context,
  * hash, initialize, set modifier, emit children, then r(true). Every path returns
- * UnitValue.INSTANCE except the throw in case 15.
+ * UnitValue.INSTANCE except the throw in case 15. Cases 23 to 25 draw an icon followed by its
+ * label, and a wrapper constructed with iconOnly set leaves that label out.
  */
 package unnamed;
 
@@ -21,10 +22,44 @@
     public final byte index;
 
     /**
+     * Read only by sectionLabel, so it matters for cases 23 to 25 and every other index ignores
+     * it. When true, those bodies draw their icon without the text beside it.
+     */
+    private final boolean iconOnly;
+
+    /**
      * No range check is made, so an index outside 0 to 28 is accepted and runs the default body.
+     * Cases 23 to 25 show their label.
      */
     public ComposableLambdaWrapper6(byte i) {
+        this(i, false);
+    }
+
+    /**
+     * Treats the index as the constructor above does. Passing true for iconOnly makes cases 23
+     * to 25 draw only their icon, which still carries the label as its description.
+     */
+    public ComposableLambdaWrapper6(byte i, boolean iconOnly) {
         this.index = i;
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Emits the text that follows the icon in cases 23 to 25, or nothing when iconOnly is set.
+     * Each branch has its own replace group, so wrappers that differ in iconOnly can take each
+     * other's place in the composition.
+     */
+    private void sectionLabel(int labelId, ComposerImpl cmp) {
+        if (this.iconOnly) {
+            cmp.startReplaceGroup(1284630417);
+            cmp.r(false);
+        } else {
+            cmp.startReplaceGroup(1284902266);
+            String text = ComposeHelpers2.formatWithTypography(8f, labelId, cmp, cmp, IdentityModifier.INSTANCE);
+            // This passes 2 and 0x180 where case 26's plain section call passes 0 and 0.
+            ComposeSection.section(text, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, cmp, 0, 0x180, 0xEFFE);
+            cmp.r(false);
+        }
     }
 
     /**
@@ -601,13 +636,11 @@
                 newb = (result & 0x11) != 16;
                 no = ((ComposerImpl) cmp).Y(result & 1, newb);
                 if (no) {
-                    // The same resource id serves as the icon's description and, through
-                    // formatWithTypography, as the section text. Cases 24 and 25 repeat this
+                    // The same resource id serves as the icon's description and, unless iconOnly
+                    // is set, as the section text from sectionLabel. Cases 24 and 25 repeat this
                     // pattern with their own icon and id.
                     ChipComposable.Icon((ImageVector) ImageToTextIcons.icon.getValue(), AppUiUtils.getStringRes(2131961057, ((ComposerImpl) cmp)), null, 0L, ((ComposerImpl) cmp), 0, 12);
-                    String text = ComposeHelpers2.formatWithTypography(8f, 2131961057, ((ComposerImpl) cmp), ((ComposerImpl) cmp), identity);
-                    // This passes 2 and 0x180 where case 26's plain section call passes 0 and 0.
-                    ComposeSection.section(text, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, ((ComposerImpl) cmp), 0, 0x180, 0xEFFE);
+                    sectionLabel(2131961057, ((ComposerImpl) cmp));
                 } else {
                     ((ComposerImpl) cmp).skipToGroupEnd();
                 }
@@ -624,8 +657,7 @@
                     // Same pattern as case 23: the icon's description and the section text share
                     // one resource id.
                     ChipComposable.Icon((ImageVector) AppSettingsRegistry.icon.getValue(), AppUiUtils.getStringRes(2131961555, ((ComposerImpl) cmp)), null, 0L, ((ComposerImpl) cmp), 0, 12);
-                    String text = ComposeHelpers2.formatWithTypography(8f, 2131961555, ((ComposerImpl) cmp), ((ComposerImpl) cmp), identity);
-                    ComposeSection.section(text, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, ((ComposerImpl) cmp), 0, 0x180, 0xEFFE);
+                    sectionLabel(2131961555, ((ComposerImpl) cmp));
                 } else {
                     ((ComposerImpl) cmp).skipToGroupEnd();
                 }
@@ -641,8 +673,7 @@
                 if (no) {
                     // Same pattern as case 23, using the icon from PdfIcons.defaultLazy.
                     ChipComposable.Icon((ImageVector) PdfIcons.defaultLazy.getValue(), AppUiUtils.getStringRes(2131961320, ((ComposerImpl) cmp)), null, 0L, ((ComposerImpl) cmp), 0, 12);
-                    String text = ComposeHelpers2.formatWithTypography(8f, 2131961320, ((ComposerImpl) cmp), ((ComposerImpl) cmp), identity);
-                    ComposeSection.section(text, null, 0L, null, 0L, null, 0L, 0, false, 2, 0, null, null, ((ComposerImpl) cmp), 0, 0x180, 0xEFFE);
+                    sectionLabel(2131961320, ((ComposerImpl) cmp));
                 } else {
                     ((ComposerImpl) cmp).skipToGroupEnd();
                 }
